When the first page of either urban-farming list fails with an error, the message appears in a short toast and nothing more happens. That list stays empty, and a failed grid also keeps the top strip from being requested. The screen then offers no way to ask again.

Users should be able to read the error and choose to load the failed list again from the same screen, with button labels in Indonesian or English according to the stored language. Warning answers should behave as they do now. Nothing should remain open, or crash, once the screen has gone.

The first-page requests end in one of three ways: a successful answer through a view callback, a warning lambda, or an error lambda. In setTopFarming both failure lambdas hide layLoading and show a Toasty message, and setFarming's error lambda does the same. After that the fragment does nothing more, so a brief connection failure leaves an empty list and a message that soon disappears.

The grid case is worse than the strip case. The top strip is started from onUrbanFarmingList, and the comment there says that the warning and error paths in setFarming never reach it. One failed grid request therefore costs the user both lists. If the grid succeeds and only the strip fails, the loss is smaller, but there is still no second attempt.

I want the retry to go through the functions that already start each load. If the grid fails, the retry calls setFarming; if the strip fails, it calls setTopFarming. A successful grid retry then arrives in onUrbanFarmingList and starts the strip as usual, so I need no separate path to keep the order. The comment in that callback should say so, because its present wording suggests that an error ends the matter.

Retrying automatically would be another option, but a lasting outage would then repeat requests behind the layLoading overlay without the user having any say. A toast cannot carry a choice either. A platform AlertDialog fits better: it holds the message until the user acts, needs nothing in the layout, and depends only on android.app, which the file already imports from. I put it in one private helper, askRetry, which takes the context, the message and the action to repeat, so the two lists cannot drift apart in wording or behaviour.

I leave the warning lambdas alone. A warning is a separate kind of answer from the presenter, probably a reply from the server that the same request would simply produce again, and I would have to check that before offering a retry for it. The overlay handling also stays as it is: the error lambda still hides layLoading first, so the dialog never opens over a loading screen that nobody clears. On a strip retry, setTopFarming shows the overlay again just before it calls doTopUrbanFarmingList.

Take an error whose message is "timeout" in the top strip. Today that gives Toasty.error(c, "timeout") with its default duration, and the strip stays empty. With the new behaviour the user sees a dialog reading "timeout" with "Try again" and "Close", and "Try again" runs setTopFarming. If the stored language is "id", the same error gives "Coba lagi" and "Tutup"; any other value, including null, gives the English labels. An error without a message still reads "null", because the it.message.toString() conversion is unchanged, and improving that text is a separate matter.

A dialog is more delicate than a toast because it needs a live activity window. The presenter is detached in onDetach, but an answer may still arrive after the view has been destroyed, or while the activity is finishing. In those cases askRetry falls back to the toast used today, since there is no list left to fill and showing a dialog on a dying window can throw. The cast of c to Activity adds no new demand, because the error lambda already makes the same cast to find layLoading.

The opposite timing matters too: the dialog may be open when the view goes away, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroyView, then clear it. Doing this in onDetach would be too late for a fragment whose view is destroyed while it stays attached, where a tap could start a load into views that are gone. askRetry also dismisses any earlier dialog before it shows another, so two questions never stack.

Repeating a load should be safe for the paging state. Each set function probably resets its page counter and builds a new adapter, and the scroll listener is probably added only after a successful first page, so a failed attempt should leave no listener behind to double the requests. I would confirm both points while testing. Choosing "Close", or cancelling the dialog, leaves the list empty exactly as a failure does now, and a second failure simply asks again. GardenActivity creates the fragment with a plain UrbanFarmingFragment() call, and that stays valid because everything I add is private apart from the lifecycle override.

A test with a fake failing source should pin down that a grid error shows its message, that choosing to try again requests the grid once more, and that a following success also starts the strip. A strip error followed by a retry should request only the strip. I would also check both sets of labels, that a warning still produces only its toast, that closing the dialog sends nothing, and that destroying the view with the dialog open dismisses it. An error delivered after the view is gone should end in a toast and no dialog.

@@ -11,6 +11,7 @@
 package m.bisi.activity.garden
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,10 +67,24 @@
     private var scrollListenerFarming: EndlessRecyclerViewScrollListener? = null
     private var scrollListenerTop: EndlessRecyclerViewScrollListener? = null
     var presenter: UrbanFarmingPresenter? = null
+    /**
+     * The open retry question, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         ctx = context
         super.onAttach(context)
+    }
+
+    /**
+     * Closes an open retry question, so that no dialog outlives its window and no retry fills
+     * lists that are gone.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -206,7 +221,8 @@
             }
         }
         // Starting the top strip here means it is requested only after a grid answer arrives; the
-        // warning and error paths in setFarming never reach it.
+        // warning and error paths in setFarming never reach it. A grid load that is retried after
+        // an error and then succeeds comes through here too, and so brings the top strip with it.
         setTopFarming()
     }
 
@@ -290,7 +306,7 @@
                     Toasty.warning(c, it.message.toString()).show() },
                 {
                     (c as Activity).findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                    Toasty.error(c, it.message.toString()).show() }
+                    askRetry(c, it.message.toString()) { setFarming() } }
             )
         }
     }
@@ -343,18 +359,41 @@
             }
 
             (c as GardenActivity).findViewById<ConstraintLayout>(R.id.layLoading).showView()
-            // A successful answer arrives through onTopUrbanFarmingList; failures only hide the
-            // overlay and show a short toast.
+            // A successful answer arrives through onTopUrbanFarmingList. Both failures hide the
+            // overlay; a warning then shows a short toast, an error asks whether to load the
+            // strip again.
             presenter?.doTopUrbanFarmingList(pageTop,
                 {
                     (c as Activity).findViewById<ConstraintLayout>(R.id.layLoading).hideView()
                     Toasty.warning(c, it.message.toString()).show() },
                 {
                     (c as Activity).findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                    Toasty.error(c, it.message.toString()).show() }
+                    askRetry(c, it.message.toString()) { setTopFarming() } }
             )
 
         }
+    }
+
+    /**
+     * Shows the message of a failed first page and lets the user load that list again through
+     * onRetry. Once the view is gone or the host is finishing there is no list left to fill, so
+     * only a toast is shown.
+     */
+    private fun askRetry(c: Context, message: String, onRetry: () -> Unit) {
+        if (view == null || (c as Activity).isFinishing) {
+            Toasty.error(c, message).show()
+            return
+        }
+        // Same language rule as the caption: "id" is Indonesian, anything else English.
+        val isIndonesian = readLang(c) == "id"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(c)
+            .setMessage(message)
+            .setPositiveButton(if (isIndonesian) "Coba lagi" else "Try again") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(if (isIndonesian) "Tutup" else "Close", null)
+            .show()
     }
 
     /**
